The add-tags page makes four kinds of server call: loading the options, creating one, deleting one and saving the selection. None of them leaves anything in the log. When a save or delete is answered with false, or a call never succeeds, the page stays as it was and nobody can tell why. Make each call traceable in logcat: when it was sent, whether and how fast it succeeded, what was declined, and what was still open when the page went away. Also flag a delete whose list position has gone stale. Tag text and visit ids must stay out of the log, and page behaviour must not change.

The page talks to the server through four methods: loadTagOptions, deleteTag, saveTags and addTag. Each hands a callback to VisitNoteRepository and returns. Nothing is written when the call goes out and nothing when it comes back, so the only trace of a call is whatever changes on the screen. That is enough when all goes well and useless when it does not.

There are two quiet outcomes. The first is a call that succeeds technically but carries false. In onTagSaved the message is posted and the result flag set only when isSuccess is true, and there is no other branch. In deleteTag the option is removed only when isSuccess is true, again with nothing otherwise. A user who taps save and sees the page stay put is in exactly this state, and the log has no word about it.

The second is a call whose success callback never runs. Loading, saving and adding all pass a SuccessOnlyCallback, which, going by its name, probably does nothing on failure. I should not lean on that guess, so the wording in the log speaks only of what this page can observe: the success callback ran, or it has not run. It never claims that the server failed.

Since I cannot hook a failure with what this page uses today, I record the opposite. Every request is noted when it is sent and struck off when its success callback starts. Whatever remains when onDestroy runs is reported as a warning with its age. A missing callback then becomes visible through a line of its own, and a reader does not have to notice that an expected line is absent.

A plain pair of log statements around each call would be smaller, but two loads can be in flight together, because loadTagOptions takes initSelectedTags and can run with either value. With identical texts nobody could match a reply to its request. A running number per page instance solves that: the first load is "load options #1", and a later add might be "add tag #2". The elapsed time uses SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

Take a save with two selected tags where the server answers false. Under the present lines savePatientTag is called, onTagSaved reads false, and that is all. Under the new lines the log holds "save tags #2 sent, 2 tags", then a line that the request reached its success callback after so many milliseconds, then a warning that the server answered false to save tags and the page stays open. The message and the flag are still untouched.

Deleting deserves one more check. The position is handed to deleteTag when the request starts and is used for tagOptions.remove only when the answer arrives. Suppose the options are a, b, c and the user deletes b at position 1. If a reload meanwhile makes the list n, a, b, c, position 1 holds a. The present lines remove a from the screen although b was deleted on the server, without a trace.

With the new lines that same case logs that tag b was deleted but position 1 now holds tag a, and then removes the entry at position 1 just as today. I am tempted to correct the removal as well, but that would change what the page does, and this work is about making it observable. The warning gives a later fix something concrete to start from. If the position is negative or past the end, a separate warning gives the position and the list size before remove throws as it does now.

In onTagOptionsLoaded I want the line before tagOptions.clear, not after the list is filled. If the server data is null, addAll throws right after the clear, and a line placed later would never be written. So the log first states the size received, or "null", how many options are being replaced, whether the selection is rebuilt, and how many tags TagCache holds at that moment. After an add, a count going from 7 to 8 confirms that the new tag came back; 7 to 7 says it did not.

The content of the lines matters because this is a medical screen. Tag text is typed by a provider and can say something about a patient, so addTag logs the number of options currently held and not the text. The visit id is not printed either; saveTags only warns when it is empty, and still sends the request as before. Base tag ids do appear for deletes, since the stale position cannot be described without them.

The diagnostics must not introduce failures of their own. The size helper accepts null, and string concatenation copes with a null id or result. In deleteTag the tag id is read into a local first, which dereferences the same item that the present call already dereferences. In saveTags collectTagIds moves into a local so that its size can be logged, and the same list goes into the request. The add callback does not touch its result beyond passing it on.

Inside the anonymous BaseErrorHandler I call small methods of the fragment and do not use the log tag directly, and I give the captured locals specific names. A field inherited from the handler would otherwise win over a local of the same name, and something like "request" is a likely name there. The pending list needs no locking as long as callbacks arrive on the main thread, which is probably so, given that they already notify adapters.

onDestroy reports the pending requests but does not clear them. A reply that arrives late still finds its entry and writes its success line, which makes the order plain: page gone first, answer afterwards. The report also runs when the activity is only being recreated. I accept that, because the replaced fragment instance really did go away with those calls open, and the new instance starts its own numbering at 1.

For tests, the signatures stay the same, so the call to navigateToAddTags from PatientVisitNoteFragment is unaffected. Worth pinning down are a false save that logs a warning and posts nothing, a delete with a shifted list that warns and still removes by position, a null options list that logs before it throws, and a destroyed page with one open call that gives exactly one warning. One more check should assert that neither the typed tag text nor the visit id appears in any line.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,89 @@
      */
     public RecyclerAdapter<ItemVisitNoteManageAddTags> tagOptionAdapter = new RecyclerAdapter<>();
 
+    /**
+     * Log tag of this page. The lines carry tag ids, counts and times, never the text of a tag or
+     * the visit id.
+     */
+    private static final String LOG_TAG = "VisitNoteAddTags";
+
+    /**
+     * Requests whose success callback has not run yet, oldest first. Only the log uses them.
+     */
+    private final List<TagRequest> pendingTagRequests = new ArrayList<>();
+
+    /**
+     * Number of the latest request, counted from 1 for each page instance.
+     */
+    private int lastTagRequestNumber;
+
+    /**
+     * One call to the server, as it appears in the log.
+     */
+    private static final class TagRequest {
+        private final String label;
+        private final long sentAt;
+
+        private TagRequest(String label, long sentAt) {
+            this.label = label;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
+     * Call this right before sending, so that the request is known even if the answer is immediate.
+     */
+    private TagRequest logTagRequestSent(String operation, String detail) {
+        lastTagRequestNumber++;
+        TagRequest request = new TagRequest(operation + " #" + lastTagRequestNumber,
+                SystemClock.elapsedRealtime());
+        pendingTagRequests.add(request);
+        Log.d(LOG_TAG, request.label + " sent, " + detail);
+        return request;
+    }
+
+    private void logTagRequestSucceeded(TagRequest request) {
+        pendingTagRequests.remove(request);
+        Log.d(LOG_TAG, request.label + " reached its success callback after "
+                + (SystemClock.elapsedRealtime() - request.sentAt) + " ms, "
+                + pendingTagRequests.size() + " still pending");
+    }
+
+    private void logTagRequestDeclined(String operation, String consequence) {
+        Log.w(LOG_TAG, "Server answered false to " + operation + ", " + consequence);
+    }
+
+    /**
+     * The entries are kept, so an answer that arrives after the page is gone is still logged.
+     */
+    private void logUnfinishedTagRequests() {
+        long now = SystemClock.elapsedRealtime();
+        for (TagRequest request : pendingTagRequests) {
+            Log.w(LOG_TAG, "Page destroyed, " + request.label + " has had no success callback for "
+                    + (now - request.sentAt) + " ms");
+        }
+    }
+
+    /**
+     * Warns when the position taken at long-press time no longer holds the deleted tag.
+     */
+    private void logMovedTagOption(int position, String deletedTagId) {
+        if (position < 0 || position >= tagOptions.size()) {
+            Log.w(LOG_TAG, "Deleted tag " + deletedTagId + ", but position " + position
+                    + " is outside the list of " + tagOptions.size() + " options");
+            return;
+        }
+        String foundTagId = tagOptions.get(position).getMedicalRecordTagBaseTagId();
+        if (!Objects.equals(deletedTagId, foundTagId)) {
+            Log.w(LOG_TAG, "Deleted tag " + deletedTagId + ", but position " + position
+                    + " now holds tag " + foundTagId);
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
     /**
      * Holds the visit's current tags between navigateToAddTags and this page's first tag load. It
@@ -145,6 +230,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logUnfinishedTagRequests();
         // During a configuration change the cache is kept, because the recreated fragment reloads
         // with initSelectedTags true and reads it again. Any other destroy clears it.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
@@ -241,16 +327,23 @@
 
 
     public final void deleteTag(int position, ItemVisitNoteManageAddTags itemVisitNoteManageAddTags) {
-        VisitNoteRepository.getInstance().deleteProviderTag(itemVisitNoteManageAddTags.getMedicalRecordTagBaseTagId(),
+        String deletedTagId = itemVisitNoteManageAddTags.getMedicalRecordTagBaseTagId();
+        TagRequest deleteRequest = logTagRequestSent("delete tag",
+                "tag " + deletedTagId + " at position " + position);
+        VisitNoteRepository.getInstance().deleteProviderTag(deletedTagId,
                 new BaseErrorHandler(activity) {
                     @Override
                     public void onSuccess(HttpResult httpResult) {
+                        logTagRequestSucceeded(deleteRequest);
                         Boolean isSuccess = (Boolean) httpResult.getData();
                         // Only a true result removes the option locally; otherwise the list is
                         // left unchanged.
                         if (isSuccess) {
+                            logMovedTagOption(position, deletedTagId);
                             tagOptions.remove(position);
                             tagOptionAdapter.notifyDataSetChanged();
+                        } else {
+                            logTagRequestDeclined("delete tag " + deletedTagId, "the option stays");
                         }
                     }
                 });
@@ -279,6 +372,11 @@
 
     public final void onTagOptionsLoaded(boolean initSelectedTags, HttpResult httpResult) {
         List<ItemVisitNoteManageAddTags> tags = (List<ItemVisitNoteManageAddTags>) httpResult.getData();
+        // Logged before the list is touched, so the line is written even if the data is null.
+        Log.d(LOG_TAG, "Tag options received: " + describeSize(tags)
+                + ", replacing: " + tagOptions.size()
+                + ", rebuild selection: " + initSelectedTags
+                + ", cached tags: " + describeSize(TagCache.getInstance().getTags()));
         tagOptions.clear();
         // Options are replaced entirely by the server list on every load.
         tagOptions.addAll(tags);
@@ -312,6 +410,8 @@
             message.what = 29036;
             EventBus.getDefault().post(message);
             getNavViewModel().getResultFlag().setValue(true);
+        } else {
+            logTagRequestDeclined("save tags", "the page stays open");
         }
     }
 
@@ -333,7 +433,12 @@
     }
 
     public final void loadTagOptions(boolean initSelectedTags) {
-        VisitNoteRepository.getInstance().getProviderTagList((SuccessOnlyCallback) result -> onTagOptionsLoaded(initSelectedTags, result));
+        TagRequest loadRequest = logTagRequestSent("load options",
+                "rebuild selection: " + initSelectedTags);
+        VisitNoteRepository.getInstance().getProviderTagList((SuccessOnlyCallback) result -> {
+            logTagRequestSucceeded(loadRequest);
+            onTagOptionsLoaded(initSelectedTags, result);
+        });
     }
 
     /**
@@ -353,15 +458,29 @@
     public final void saveTags() {
         // The whole current selection is sent each time, so the server receives the full set and
         // not only the changes.
+        List<String> tagIds = collectTagIds();
+        if (TextUtils.isEmpty(visitId)) {
+            Log.w(LOG_TAG, "Saving tags without a visit id");
+        }
+        TagRequest saveRequest = logTagRequestSent("save tags", tagIds.size() + " tags");
         VisitNoteRepository.getInstance().savePatientTag(
-                new SavePatientMedicalRecordTagRequest(visitId, collectTagIds()),
-                (SuccessOnlyCallback) result -> onTagSaved(result));
+                new SavePatientMedicalRecordTagRequest(visitId, tagIds),
+                (SuccessOnlyCallback) result -> {
+                    logTagRequestSucceeded(saveRequest);
+                    onTagSaved(result);
+                });
     }
 
     public final void addTag(String tag) {
+        // The text of the tag is left out of the log on purpose.
+        TagRequest addRequest = logTagRequestSent("add tag",
+                "options before: " + tagOptions.size());
         VisitNoteRepository.getInstance().saveProviderTag(
                 new VisitNoteManageAddTagsRequest(tag),
-                (SuccessOnlyCallback) result -> onTagAdded(result));
+                (SuccessOnlyCallback) result -> {
+                    logTagRequestSucceeded(addRequest);
+                    onTagAdded(result);
+                });
     }
 
     public final void showAddTagDialog() {
